The utility class has no way to tell whether a string is null or made up only of real whitespace. The only check is `isBlank`, which trims and so counts control characters as blank but not the ideographic space U+3000. That space turns up in full-width text, which the class already converts. Other code, such as the charset handling, needs `StringUtils.isSpace` to exist with these Unicode whitespace semantics.

Today the only "nothing but whitespace" test in the class is `isBlank`, which answers `str == null || str.trim().length() == 0`. `String.trim` strips every char up to and including U+0020. That means strings of control characters such as U+0000 count as blank. Any whitespace above U+0020 counts as content, and that includes the ideographic space U+3000. The class treats U+3000 (12288) as a space elsewhere: `toHalfWidth` maps it to ASCII 32 and `toFullWidth` maps 32 back to it. So a check that ignores it is at odds with the rest of the file. The program also already calls `StringUtils.isSpace(charSet)` when handling a charset name, and no such method exists yet.

I want a separate method, `isSpace`, that returns true for null and for strings where every char satisfies `Character.isWhitespace`. I could instead change `isBlank` to use `Character.isWhitespace`. But callers may rely on its trim semantics, including the control-character case its comment spells out, so that would quietly change existing results. Keeping both methods, each with clear semantics, is the safer course. Trimming first and checking the rest is not enough either, because trim never removes U+3000. The loop stops at the first non-whitespace char, so the common case of ordinary text costs one comparison.

Edge cases. Null gives true, matching `isBlank` and `isEmpty`. The empty string gives true because the loop never runs. U+0000 is not whitespace for `Character.isWhitespace`, so "\0" gives false from `isSpace` but true from `isBlank`. The no-break space U+00A0 is excluded by `Character.isWhitespace` and is not stripped by trim, so both methods say false there. That agreement is worth a test so nobody "fixes" one of them later. The parameter is a `String` rather than a `CharSequence`, like `isBlank`, so the existing call with a charset string compiles. The `isEmpty` comment contrasts it with `isBlank` alone. It should name `isSpace` too, so a reader sees all three emptiness checks together.

Two examples. For a string holding one U+3000, `isBlank` gives false because trim leaves length 1, while `isSpace` gives true. For " \t\n", both give true. For " a ", both give false: `isSpace` returns at index 1. A test should pin these cases: null, "", " \t\n", a lone U+3000, "\0", a lone U+00A0, and " a ".

In the javadoc I write code points as U+3000 rather than Java unicode escapes. The compiler processes escapes even inside comments, and an escape for a line terminator there would break the source.

@@ -24,6 +24,34 @@
         // trim removes every char up to U+0020, so strings of only control characters also count
         // as blank.
         return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Whether the string is null or made up only of whitespace characters.
+     *
+     * <p>Whitespace is judged by {@link Character#isWhitespace(char)}, so the
+     * ideographic space U+3000 and other Unicode spaces count, while control
+     * characters such as U+0000 do not; this is where it differs from
+     * {@link #isBlank(String)}.</p>
+     *
+     * <pre>
+     *   StringUtils.isSpace(null)     = true
+     *   StringUtils.isSpace("")       = true
+     *   StringUtils.isSpace(" \t\n")  = true
+     *   StringUtils.isSpace(" a ")    = false
+     * </pre>
+     *
+     * @param str The string.
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isSpace(final String str) {
+        if (str == null) return true;
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Returns the length of a CharSequence, but treats a null input as 0.
@@ -211,7 +239,7 @@
      * @return <code>true</code> if the String is empty or null
      */
     public static boolean isEmpty(CharSequence str) {
-        // Unlike isBlank, whitespace counts as content here.
+        // Unlike isBlank and isSpace, whitespace counts as content here.
         return str == null || str.length() == 0;
     }
 
